The events screen's category buttons all look alike. The fragment already declares a ten-shade teal palette, but only as a local in its constructor that nothing ever reads. Each category button should take its own shade from that palette so the five categories are easy to tell apart.

Right now the constructor builds a `String[] lightColors` of ten hex colours, from "#004D40" down to "#E0F2F1", and then drops it. Every new `EventsFragment` allocates the array for nothing. The five category buttons in `buttons` keep whatever background the layout gives them. The palette was clearly meant to colour something on this screen, and the category buttons are the obvious target. The array just never leaves the constructor.

I will turn the palette into a `private static final` field, keep its name and values, and leave the constructor empty. It has to stay public and take no arguments, because every navigation listener in the app does `new EventsFragment()`. In `onCreateView`, straight after the five `findViewById` lookups, I loop over `buttons` and call `setBackgroundColor(Color.parseColor(lightColors[i]))`. That needs an `android.graphics.Color` import.

I colour by button position, not by the category each button opens. The comment further down says the buttons are wired out of category order. Position order is what the user sees, so dark-to-light down the screen reads better. I use the first five shades rather than every other one. The lighter half, such as "#B2DFDB" or "#E0F2F1", would probably make white button text hard to read.

Example: today `buttons[0]` (the `compi` button) and `buttons[4]` (`genre5`) both show the layout's background. After the change, `buttons[0]` becomes opaque "#004D40", `buttons[1]` becomes "#00695C", and so on down to `buttons[4]` at "#009688". `parseColor` supplies full alpha for these six-digit strings.

Edge cases:
- The loop is bounded by `buttons.length`, which is 5, and the palette has 10 entries, so indexing is safe. It would fail only if more than ten buttons were ever added.
- `setBackgroundColor` replaces the layout's background drawable, so any pressed-state styling from the layout is lost. That is the accepted cost of a flat colour.
- The tint is applied before listeners and the load task run, so it does not depend on whether the data has loaded.

A test should inflate the fragment and check that each of the five buttons reports the matching palette colour.

@@ -8,6 +8,7 @@
 package com.lorretix.moodindigo;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,8 +45,13 @@
 	 */
 	ArrayList<ArrayList<String>> genreLists = new ArrayList<ArrayList<String>>();
 
+	/**
+	 * Shades of one hue from darkest to lightest; the category buttons take the first five in
+	 * button order.
+	 */
+	private static final String[] lightColors = {"#004D40", "#00695C", "#00796B", "#00897B", "#009688", "#26A69A", "#4DB6AC", "#80CBC4", "#B2DFDB", "#E0F2F1"};
+
 	public EventsFragment() {
-		String[] lightColors = {"#004D40", "#00695C", "#00796B", "#00897B", "#009688", "#26A69A", "#4DB6AC", "#80CBC4", "#B2DFDB", "#E0F2F1"};
 	}
 			
 	@Override
@@ -60,6 +66,10 @@
 		buttons[2] = (Button) eventsLayout.findViewById(R.id.genre3);
 		buttons[3] = (Button) eventsLayout.findViewById(R.id.genre4);
 		buttons[4] = (Button) eventsLayout.findViewById(R.id.genre5);
+		/* give each category button its own shade, darkest first */
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundColor(Color.parseColor(lightColors[i]));
+		}
 		
 		/* menu icon listeners */
 		final ImageView[] items = {
